In the new-password screen, a refused character damages the password that is already in the field. Typing one symbol in the middle wipes everything after it, and typing a letter into a full field pushes the last character out. The fields are probably masked, so the user may not notice. Refused input should leave the existing characters and the typing position alone, and only the new input should lose anything. When a forbidden character is dropped, the user should see the same rule message that over-long input already shows. Today that happens silently.

The two password fields share one watcher class, and its job is to keep the text to letters and digits and to 20 characters. It does get there, but by cutting from the end of the field, whatever the position of the input that broke the rule. As long as somebody types at the end, the last character and the offending one are the same, so the shortcut looks right. Once the cursor is anywhere else, they are different characters.

The cause for forbidden characters is in afterTextChanged. It scans the whole text, and on the first character that does not match the pattern it calls setText with the last character cut off. That setText fires the watcher again, the bad character is still there, and another good one goes. This repeats until the tail has been eaten up to and including the bad character.

Take a field holding abcdef with the cursor after c, and type a hash. The text becomes abc#def. The present lines turn it into abc#de, then abc#d, then abc#, and finally abc. One mistyped key costs three correct characters, and the cursor is then put at the end of what is left. No message explains it, because the toast in this method belongs to the length branch only.

The length branch has the same flaw in a milder form. It deletes from index 20 to the end, which is right for a long paste into an empty field and wrong for an insertion into a full one. With abcdefghij0123456789 in the field and a capital X typed after the a, the text has 21 characters. The present lines delete the final 9 and keep the X, so the field holds aXbcdefghij012345678. The user does see a toast here, but it does not say that an old character has gone.

Both cases come down to one missing fact: the watcher does not know which characters are new. Android already supplies it. onTextChanged receives the start of the change and the count of characters that went in, and the method is empty today. If I remember that range, I can restrict every removal to it, and text that was there before the change is never a candidate.

So I record insertStart and insertEnd in onTextChanged and work on the Editable directly in afterTextChanged. First I walk the inserted range from its end to its start and delete each character that is not an ASCII letter or digit, lowering insertEnd as I go. Walking backwards keeps the indexes still to be visited valid. Then, if the text is still longer than the limit, I delete the excess from the end of what remains of the inserted range.

The order matters. Forbidden characters must go first, so that they do not use up room that valid ones could take. A paste of 22 characters, two of them dashes, should fit completely into an empty field. Measuring the length first would cut two characters off the end and then remove the dashes as well.

Deleting from the Editable fires the watcher again, synchronously, just as the existing length branch does. Those nested calls would overwrite the remembered range with the range of my own deletion. A filtering flag makes both callbacks return at once while the watcher is at work. It also means one user action gives at most one toast, however many characters are dropped.

Working in place also settles the cursor. setText sends it back to the start, which is why the present code follows each call with setSelection to the end, and that is wrong for somebody editing in the middle. A deletion in the Editable moves the selection along with the text. In the first example the field ends as abcdef with the cursor still after c, and in the second the X disappears and the original 20 characters remain.

I did consider an InputFilter, which is the other usual tool for this. Filters are set on a field as an array, so installing one would replace any that the layout has already set, such as a maximum length, unless I merged them. I have not checked what the layout sets. The watcher is already here, already shows the toast and already deletes from the Editable, so teaching it where the input went is the smaller step.

The message for forbidden characters is new behaviour, and I want it on purpose. If somebody pastes ab 12#cd into an empty field, the present lines stop at the space and leave only ab. The new lines leave ab12cd, which is better but still not what was pasted. Both fields filter in the same way, so the comparison on submit would not reveal the difference. The wording stays exactly as it is; since the filter and both format checks in checkData now use it, I keep it in one constant, next to one for the length limit.

The watcher no longer needs to know its field, so the constructor argument and the two branches comparing editText with each field go away. It touches nothing of the activity, so it can be a static nested class. Each field still needs its own instance, because the range and the flag belong to a single field. The pattern is also replaced by a plain character comparison, which accepts the same set and makes the regex import unnecessary.

There are some edges to think through. A pure deletion has a count of zero, so the range is empty, nothing is scanned and no message appears. A setText from outside reports the whole text as inserted, so 23 valid characters still end up as the first 20. The excess can never be larger than the inserted range as long as the text before the change was within the limit, and the watcher ensures that after every change. One limit remains: a keyboard that replaces a whole word reports that whole word as inserted, so an overflow trims the end of the word. That is probably rare in password fields.

A test should put the cursor inside abcdef, insert a hash, and expect abcdef, the selection at 3 and the rule message. It should insert an X into a full field and expect the old 20 characters, insert VWXYZ at the front of an 18-character field and expect only VW to go in, and check that 23 characters set at once still give the first 20. Callers are not affected: ActivityGetCode starts this screen with the typed code as a string, and neither the class name nor that hand-over changes.

@@ -1,7 +1,9 @@
 /*
  * Second step of a password reset. Two password fields are filtered as the user types, so they
- * keep only ASCII letters and digits, up to 20 characters. On submit, the two entries must match
- * and pass ValidatorUtil.isPassword. The new password is then sent together with the verification
+ * keep only ASCII letters and digits, up to 20 characters. Refused input is taken out where it
+ * went in, the text already in the field stays as it was, and a message states the rule. On
+ * submit, the two entries must match and pass ValidatorUtil.isPassword. The new password is then
+ * sent together with the verification
  * code from the previous screen, while a loading dialog is shown. On success the screen posts
  * EventNewPassword, which makes the code-check screen finish, and then finishes itself.
  */
@@ -29,7 +31,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jsoup.helper.StringUtil;
@@ -37,6 +38,10 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class ActivityGetCodeNewPassword extends BaseActivity {
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    // Shown when typed input is refused and when an entry fails the check on submit.
+    private static final String PASSWORD_RULE = "6-20位数字或字母或字母跟数字的组合、只能输入整数";
+
     ImageView iv_back;
     TextView tv_title;
     EditText et_new_password_again;
@@ -60,18 +65,21 @@
                 RxView.clicks(tv_commit).throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(o -> checkData())
         );
-        // Each watcher keeps its own field, so a rejected character is removed only from the field
-        // being edited.
-        et_new_password.addTextChangedListener(new EditChangedListener(et_new_password));
-        et_new_password_again.addTextChangedListener(new EditChangedListener(et_new_password_again));
-    }
-
-    private class EditChangedListener implements TextWatcher {
-        private EditText editText;
-
-        public EditChangedListener(EditText editText) {
-            this.editText = editText;
-        }
+        // A watcher remembers where the latest input went, so each field needs one of its own.
+        et_new_password.addTextChangedListener(new EditChangedListener());
+        et_new_password_again.addTextChangedListener(new EditChangedListener());
+    }
+
+    // Keeps a field to ASCII letters and digits and to MAX_PASSWORD_LENGTH characters. Only
+    // characters brought in by the latest change are ever removed, never the ones around them.
+    private static class EditChangedListener implements TextWatcher {
+        // The part of the text that the latest change put in, from insertStart up to but not
+        // including insertEnd.
+        private int insertStart;
+        private int insertEnd;
+        // True while this watcher deletes characters itself. Each deletion fires the watcher
+        // again, and those calls must neither move the range nor filter a second time.
+        private boolean filtering;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,39 +87,55 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        // Drops the last character when the input holds anything but letters or digits, and caps it at 20 characters.
+            if (filtering) {
+                return;
+            }
+            insertStart = start;
+            insertEnd = start + count;
+        }
+
+        // Forbidden characters go first, so that they do not take up room that valid ones need.
         @Override
         public void afterTextChanged(Editable s) {
-            // On the first character outside [a-zA-Z0-9], the last character of the field is
-            // removed, not the offending one. Because setText fires this watcher again, the
-            // removal repeats until no bad character remains, for example "a#b" becomes "a#" and
-            // then "a". The return stops this call from working on stale text afterwards.
-            char[] chars = s.toString().toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                String str = new String(String.valueOf(chars[i]));
-                Pattern pattern = Pattern.compile("[a-zA-Z0-9]");
-                if (!pattern.matcher(str).matches()) {
-                    if (editText == et_new_password) {
-                        et_new_password.setText(et_new_password.getText().toString().substring(0, et_new_password.getText().toString().length() - 1));
-                        // setText puts the cursor back at the start, so it is moved to the end to
-                        // let typing continue there.
-                        et_new_password.setSelection(et_new_password.getText().toString().length());
-                    }
-                    if (editText == et_new_password_again) {
-                        et_new_password_again.setText(et_new_password_again.getText().toString().substring(0, et_new_password_again.getText().toString().length() - 1));
-                        et_new_password_again.setSelection(et_new_password_again.getText().toString().length());
-                    }
-                    return;
+            if (filtering) {
+                return;
+            }
+            filtering = true;
+            boolean forbidden = removeForbidden(s);
+            boolean overflow = removeOverflow(s);
+            filtering = false;
+            if (forbidden || overflow) {
+                TShow.showShort(PASSWORD_RULE);
+            }
+        }
+
+        // Deletes every inserted character that is not a letter or digit, for example "a#b"
+        // becomes "ab". Going backwards keeps the indexes still to be visited valid.
+        private boolean removeForbidden(Editable s) {
+            int oldEnd = insertEnd;
+            for (int i = insertEnd - 1; i >= insertStart; i--) {
+                if (!isAllowed(s.charAt(i))) {
+                    s.delete(i, i + 1);
+                    insertEnd--;
                 }
             }
-            if (s.toString().length() > 20) {
-                TShow.showShort("6-20位数字或字母或字母跟数字的组合、只能输入整数");
-                // Deleting from the Editable fires the watcher once more. That pass sees exactly
-                // 20 characters and does nothing, so a 23-character entry keeps its first 20.
-                s.delete(20, s.toString().length());
-            }
+            return insertEnd < oldEnd;
+        }
+
+        // Cuts the excess off the end of the inserted part. The text was within the limit before
+        // the change, so the excess is never longer than that part. A 23-character entry into an
+        // empty field keeps its first 20.
+        private boolean removeOverflow(Editable s) {
+            int excess = s.length() - MAX_PASSWORD_LENGTH;
+            if (excess <= 0) {
+                return false;
+            }
+            s.delete(insertEnd - excess, insertEnd);
+            return true;
+        }
+
+        private static boolean isAllowed(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
         }
     }
 
@@ -129,11 +153,11 @@
         }
         // Each trimmed entry is checked on its own against ValidatorUtil.isPassword.
         if (!ValidatorUtil.isPassword(et_new_password.getText().toString().trim())) {
-            TShow.showShort("6-20位数字或字母或字母跟数字的组合、只能输入整数");
+            TShow.showShort(PASSWORD_RULE);
             return;
         }
         if (!ValidatorUtil.isPassword(et_new_password_again.getText().toString().trim())) {
-            TShow.showShort("6-20位数字或字母或字母跟数字的组合、只能输入整数");
+            TShow.showShort(PASSWORD_RULE);
             return;
         }
         // The keyboard is hidden before the request so it does not cover the loading dialog.
